The result screen shown after a quiz just sits there until the user taps the toolbar back button or the bottom button. Screens that open it should be able to have it move on by itself after a number of seconds, with the remaining time visible on the bottom button. It must leave exactly as a tap would, and a tap must still leave at once. The countdown should not run while the screen is in the background, and it should survive rotation. Leaving must happen only once, even if the countdown and a tap, or two quick taps, coincide. Screens that pass no delay behave as today.

The activity reads its whole configuration from intent extras in readIntentExtras: whether it was deep-linked, whether it should just go back, the title and description, and the contest data. Both the toolbar back button and the bottom button route to onBackPressed. That method does a plain back when goBack is set. Otherwise it opens the home screen for a deep-linked launch, or posts openContestListing through openContestListingDelayed. Nothing happens until the user presses one of those buttons. There is no way for the screen that starts this one to say "show this for a few seconds, then continue".

The option belongs on the intent, next to the other extras. I add an int extra, "autoCloseSeconds", read in readIntentExtras with a default of 0. A value of 0 or less means no countdown, so every existing launch keeps working exactly as now. That includes the one from the questionnaire form, which passes no such extra today.

For the timing I stay with what the file already uses: an android.os.Handler created on the main thread, just like the one in openContestListingDelayed. I considered a CountDownTimer. A self-reposting Runnable is simpler to cancel and to pause, though, and it needs no new import. The tick runnable, autoCloseTick, is a field initialised as a method reference to onAutoCloseTick. Posting and removing it then always refers to the same object, and removeCallbacks really cancels it.

Each tick lowers autoCloseSeconds by one. If the value has reached zero or below, the tick calls onBackPressed. Otherwise it updates the button and reposts itself one second later. Going through onBackPressed instead of calling openContestListing directly matters. The automatic exit then honours goBack and isDeepLink exactly as a tap does, and it clears pendingToken and AppConstants.currentScreenName the same way. There is no second copy of the navigation rules to drift out of sync.

The remaining time is shown on the bottom button, since that is the control the user would press to leave. I have no string resource for a formatted label and do not want to invent one. So bindViews records whatever label the layout gives the button, in bottomButtonText. The countdown then shows that label followed by the number in parentheses. When the countdown is cancelled, the recorded label is put back, so a paused screen does not show a stale number.

An example: with autoCloseSeconds set to 3, the button reads the layout label plus " (3)" when the screen resumes. One second later it reads " (2)", and a second after that " (1)". On the third tick the value drops to 0 and onBackPressed runs. With goBack false and isDeepLink false, that posts openContestListing, which opens GuessWinListing and finishes. With the extra missing, autoCloseSeconds is 0, startAutoClose returns at once, and the button keeps its layout label as it does today.

Lifecycle is the main edge case. If the countdown kept running while the app is in the background, it would try to start GuessWinListing or HomeBaseMainActivity from a background task. That is both surprising and restricted on newer platforms. So the countdown starts in onResume and is cancelled in onPause. Cancelling removes the callback, drops the handler and puts the recorded label back. It does not reset autoCloseSeconds, so coming back to the screen continues from the remaining count. The partial second that was running is simply restarted, which is acceptable for a visual countdown.

Rotation recreates the activity, and onCreate would read the original extra again, restarting the full countdown. To avoid that, onSaveInstanceState stores the remaining seconds under a private key, "autoCloseRemaining". onCreate lets that saved value override the extra after readIntentExtras has run. Once the screen is leaving, it saves 0 instead, so a recreated instance does not start counting again. This only touches the activity's own saved state, not any stored format or server protocol.

The other real hazard is double navigation. Even today, two quick presses of the bottom button post openContestListing twice, because finish() only runs inside the posted runnable. That can launch the listing twice. With a countdown in play, a tap landing just as the last tick fires makes this far more likely. I add a boolean, leaving, which onBackPressed checks first and sets before anything else. It also cancels the countdown there, so no tick can arrive after the user has already chosen to leave.

This guard slightly changes how the screen reacts to repeated presses. A second press now does nothing instead of queuing a second launch. The task names that on purpose, since every path out of onBackPressed ends in finish() or in super.onBackPressed. None of them leaves the activity on screen with leaving stuck at true. startAutoClose also refuses to start once leaving is set. That covers an onResume that might arrive after the user pressed back but before the activity actually went away.

I considered putting the countdown only on the bottom button and leaving onBackPressed alone. But the toolbar button and the system back key both end up in onBackPressed too, and all of them need to stop the timer. So the cancellation belongs there, in one place, rather than in each click handler.

The field comments need care. autoCloseSeconds counts down during use, so its javadoc says it holds the seconds left, not the configured delay. The existing comment on contestId still holds, since openContestListing is unchanged. The comment on pendingToken is still true as well. The javadoc on openContestListing about needing a non-null "ContestEvent" is unaffected, because an automatic exit reaches it through the same path a tap does.

Nothing else changes. The title and description handling in applyTitle stays as it is. So do the contest fields written into contestEvent, the flags on both launches, and the zero-delay posting in openContestListingDelayed. A test that only inspects the launching intent's component, such as the existing one comparing against SuccessActivity's class name, is unaffected. The new extra is optional and does not alter the target class.

A test should pin down several things. Launching with "autoCloseSeconds" of 2 and advancing the main looper by two seconds ends in GuessWinListing being started, or in a plain finish when goBack is set. Without the extra, advancing the looper never navigates and the button keeps its label. Pausing after one second and resuming leaves one second to go, not two. Calling onBackPressed twice starts the listing only once. A recreated activity resumes from the saved remainder, not from the extra.

@@ -47,6 +47,19 @@
      * Never read; it is only cleared in onBackPressed.
      */
     private String pendingToken;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    /**
+     * Seconds left before the screen leaves by itself, taken from the "autoCloseSeconds" extra;
+     * 0 or less means it waits for the user.
+     */
+    private int autoCloseSeconds = 0;
+    private Handler autoCloseHandler;
+    private CharSequence bottomButtonText;
+    /**
+     * Set once leaving has started, so a countdown expiry and a tap cannot both navigate.
+     */
+    private boolean leaving;
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -57,6 +70,7 @@
             contestName = getIntent().getStringExtra("contestName");
             contestId = getIntent().getIntExtra("contestId", 0);
             contestEvent = (HomeFeedGalleryModel) getIntent().getSerializableExtra("ContestEvent");
+            autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         }
     }
 
@@ -71,6 +85,8 @@
         // Runs after readIntentExtras, so title and desc are already set when the views are
         // filled.
         applyTitle();
+        // The layout's label, so the countdown can append to it and restore it afterwards.
+        bottomButtonText = bottomButton.getText();
     }
 
     private void onBackClicked(View view) {
@@ -103,6 +119,40 @@
         new Handler().postDelayed(this::openContestListing, 0);
     }
 
+    private void startAutoClose() {
+        if (leaving || autoCloseSeconds <= 0 || autoCloseHandler != null) {
+            return;
+        }
+        autoCloseHandler = new Handler();
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseSeconds--;
+        if (autoCloseSeconds <= 0) {
+            // Leaves the same way a tap on either button does.
+            onBackPressed();
+            return;
+        }
+        showRemainingSeconds();
+        if (autoCloseHandler != null) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        bottomButton.setText(bottomButtonText + " (" + autoCloseSeconds + ")");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler = null;
+            bottomButton.setText(bottomButtonText);
+        }
+    }
+
     private void applyTitle() {
         if (title != null) {
             // A null or empty title or description leaves the layout's own text in place.
@@ -122,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoClose();
         pendingToken = "";
         AppConstants.currentScreenName = "";
         if (goBack) {
@@ -146,6 +201,28 @@
         setContentView(R.layout.activity_success);
         context = this;
         readIntentExtras();
+        if (savedInstanceState != null) {
+            autoCloseSeconds = savedInstanceState.getInt(KEY_AUTO_CLOSE_REMAINING, autoCloseSeconds);
+        }
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the remaining seconds, so the countdown continues when the screen comes back.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_REMAINING, leaving ? 0 : autoCloseSeconds);
+    }
 }
